Gestures on a feed video get in each other's way. A double tap on a playing video first pauses it on the opening tap and then resumes it, so playback stutters every time someone likes a video. A swipe that is mostly vertical, such as a page scroll that drifts sideways, can open the creator's profile because only horizontal travel is checked. A long press does nothing. Taps, double taps and swipes should each do only their own job. Pressing and holding should pause a playing video until the finger lifts, as viewers expect from short-video feeds.

The listener passes every touch event to a GestureDetector built in the constructor and returns true, so the detector sees the full down, move and up sequence. Four callbacks are overridden: onFling, onDoubleTap, onLongPress and onSingleTapUp. Only the first, second and fourth do anything. onLongPress just calls super.

The double-tap problem comes from the choice of onSingleTapUp. The detector fires onSingleTapUp on the up event of any tap that stays inside the tap region, and that includes the first tap of what will become a double tap. Take a playing video. The first up reaches onSingleTapUp, which sees player.getPlayWhenReady() as true and calls activity.player.setPlayWhenReady(false). The second down reaches onDoubleTap. If the listener's player and the activity's current player are the same object, which is probably always the case since the listener is created for the page that just became current, the check !player.getPlayWhenReady() is now true and the video resumes. The end result looks right, but it is only right by accident, and the video pauses and resumes in between. The detector already has a callback for this situation. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. SimpleOnGestureListener implements the double-tap interface and is passed to the GestureDetector constructor, so that callback is wired up already. Moving the play/pause toggle there means a double tap never reaches it. The same example then runs like this: the playing video gets a double tap, onSingleTapConfirmed never fires, onDoubleTap finds the video playing, skips the resume, and only the heart and like logic runs.

The cost is latency. A lone tap now toggles playback after the double-tap timeout, not on the up event. Every app that has both tap-to-pause and double-tap-to-like lives with this, and it is the correct trade-off. The alternative would be to keep onSingleTapUp and undo the pause inside onDoubleTap. That still flickers, and the undo logic would have to guess what the first tap did.

The fling has a separate weakness. It reads e1.getX() and e2.getX() into two variables confusingly named x and y, and compares only their difference to the open band of 100 to 1000 px. Vertical travel is never considered. These pages probably sit in a vertically scrolling container, because the listener is created by a scroll listener, so a fast upward swipe with some sideways drift is an ordinary gesture. Down at (600, 1200) and up at (450, 400) gives a horizontal distance of 150, which is inside the band, and 600 − 450 is positive, so the current code opens the profile in the middle of what the user meant as a scroll. I will compute both deltas and require the horizontal travel to exceed the vertical travel. Under the new lines that same swipe moves 150 px left and 800 px up, so it is not horizontal and nothing happens. Down at (600, 800) and up at (300, 850) moves 300 left and 50 down, so it passes the band, the direction and the dominance checks, and the profile opens as it does today.

I am keeping the 100 to 1000 px band exactly as it is. It may be questionable, especially the upper bound, but nothing in the task asks for a different band, and loosening it would change which swipes open a profile in ways nobody requested. The rightward case stays a no-op, and a 50 px move is still ignored. The callback's last two parameters are velocities, not distances, despite their current names. The velocity test is already done inside the detector before onFling is called, so I only rename them to velocityX and velocityY and leave them unused apart from the super call. I will fold the nested ifs into one condition and rewrite the worked-example comment so it describes the new rule with both the accepted and the rejected case.

The new piece is hold-to-pause. The detector signals the start of a hold through onLongPress, but it has no callback for when the finger lifts. The release therefore has to be caught in onTouch itself, after the event has gone to the detector. I will record the hold in a private boolean that is set only when the hold actually paused a playing video. onLongPress checks player.getPlayWhenReady(), matching how the other callbacks read state. If the video is playing, it sets the flag and pauses activity.player. On ACTION_UP or ACTION_CANCEL, onTouch calls a small helper that resumes the video and clears the flag if it was set, and otherwise does nothing. Handling CANCEL matters. If a parent intercepts the gesture, for example a scrolling container that takes over once the finger moves, the view gets a cancel and no up, and without this the video would stay paused forever. I use getActionMasked so a pointer index in the high bits cannot hide the action.

A hold on a video that was already paused leaves the flag false, so releasing does not start a video the user had deliberately paused. That is the main edge case, and it is why the flag records "paused by hold" rather than "hold in progress". Another question is whether a hold can be followed by a confirmed single tap or a fling. As far as I know the detector's internals, when the up ends a long press it removes the pending tap message and skips both the single-tap and the fling dispatch. So a hold never flips playback a second time and never opens a profile by accident. It is still worth pinning this down in a test on a real device, because detector behaviour has changed slightly between platform versions.

The flag lives on the outer listener instance and not in the anonymous gesture listener, because onTouch needs to read it. Java lets the anonymous class assign a private field of the enclosing instance, so no accessor is needed. The fields callers can see, activity, item, player, layout, position and detector, all stay as they are. The constructor signature does not change either, so the scroll listener that builds this object keeps compiling and passing the same arguments.

The double-tap logic itself stays as it is: the heart placement, the choice of heart_off or heart_on from item.liked, the fade animation with HeartAnimationListener, and the toggleLike call. Only its comment changes. The line saying a double tap on a paused video resumes it first is still true, but a sentence explaining that the first tap of the pair no longer reaches the single-tap handler makes the flow easier to follow. The header comment at the top also needs rewriting. It currently describes a plain leftward fling and an unconditional single-tap toggle, and it says nothing about holding. The comment in onTouch mentions only taps and flings, and holds have to be added there.

onSingleTapConfirmed replaces onSingleTapUp outright. I will not keep both, because keeping onSingleTapUp as well would bring back exactly the double toggle this change removes. Its body keeps the existing pattern: read the listener's player and set the opposite on activity.player. The comment explaining that pattern stays, with a note about when the callback fires. The method still returns true.

A test should fix four behaviours. A double tap on a playing video never calls setPlayWhenReady(false). A single tap still pauses a playing video and resumes a paused one, after the timeout. A hold on a playing video pauses it and resumes it on both up and cancel. A hold on a paused video leaves it paused after release. For the fling, the two coordinate pairs above are good fixed cases: (600, 800) to (300, 850) opens the profile, and (600, 1200) to (450, 400) does not. A rightward swipe such as 300 to 600 and a 50 px move should still do nothing.

Nothing outside this class needs to change. The new lines use only activity.player and activity.openProfile, which the class already uses, plus MotionEvent constants and methods from the platform, and MotionEvent is already imported. No server call, stored preference or saved format is involved.

@@ -1,9 +1,13 @@
 /*
  * Turns raw touches on a video's player view into gestures through a GestureDetector built in the
- * constructor. A leftward fling opens the creator's profile. A double tap resumes a paused video
- * and, for a logged-in user, plays a heart animation and toggles the like. A single tap switches
- * between play and pause. The item, player, layout and position are fixed when
- * VideoPageScrollListener creates the listener for the page that became current.
+ * constructor. A leftward, mostly horizontal fling opens the creator's profile; a fling that travels
+ * further vertically than horizontally is left alone, since it is most likely a page scroll. A double
+ * tap resumes a paused video and, for a logged-in user, plays a heart animation and toggles the like.
+ * A single tap switches between play and pause, but only once the detector has confirmed that no
+ * second tap follows, so the first half of a double tap never touches playback. Pressing and holding
+ * pauses a playing video for as long as the finger stays down and resumes it on release. The item,
+ * player, layout and position are fixed when VideoPageScrollListener creates the listener for the
+ * page that became current.
  */
 package app.feed;
 
@@ -35,12 +39,37 @@
      */
     public GestureDetector detector;
 
+    /**
+     * True while a press-and-hold has paused a video that was playing, so the release knows to
+     * resume it. A hold on a video that was already paused leaves this false and the video stays
+     * paused after release.
+     */
+    private boolean pausedByHold;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true claims every event, so the detector sees the down, move and up events it
-        // needs to recognise taps and flings. The view's own touch handling does not run.
+        // needs to recognise taps, holds and flings. The view's own touch handling does not run.
         detector.onTouchEvent(event);
+
+        // The detector reports the start of a hold but not its end, so the release is caught here.
+        // A cancel counts as a release too, otherwise a parent taking over the gesture would leave
+        // the video paused.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         return true;
+    }
+
+    /**
+     * Resumes the video if a press-and-hold paused it, and forgets the hold either way.
+     */
+    private void endHold() {
+        if (pausedByHold) {
+            pausedByHold = false;
+            activity.player.setPlayWhenReady(true);
+        }
     }
 
     public VideoTouchListener(singlePlayVideoActivity activity, VideoItem item, SimpleExoPlayer player, RelativeLayout layout,
@@ -53,21 +82,21 @@
 
         detector = new GestureDetector(activity.activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // a swipe to the left opens the creator's profile
-                super.onFling(e1, e2, distanceX, distanceY);
-                // Only the horizontal start and end positions are compared. Down at x 600 and up
-                // at x 300 gives a distance of 300, inside the open 100 to 1000 px band, and 600 -
-                // 300 is positive, so the profile opens. Down at 300 and up at 600 does nothing,
-                // and a 50 px move is ignored.
-                float x = e1.getX();
-                float y = e2.getX();
-                float distance = Math.abs(x - y);
-                if (distance > 100 && distance < 1000) {
-                    if (x - y > 0) {
-                        activity.openProfile(item);
-                    }
-
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a mostly horizontal swipe to the left opens the creator's profile
+                super.onFling(e1, e2, velocityX, velocityY);
+                // The horizontal travel must fall inside the open 100 to 1000 px band, go to the
+                // left, and exceed the vertical travel. Down at (600, 800) and up at (300, 850)
+                // moves 300 px left and 50 px down, so the profile opens. Down at (600, 1200) and
+                // up at (450, 400) moves 150 px left but 800 px up; that is a page scroll drifting
+                // sideways and does nothing. Down at 300 and up at 600 does nothing, and a 50 px
+                // move is ignored.
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                float distance = Math.abs(deltaX);
+                boolean horizontal = distance > Math.abs(deltaY);
+                if (horizontal && distance > 100 && distance < 1000 && deltaX > 0) {
+                    activity.openProfile(item);
                 }
 
                 // The fling is reported as handled whether or not the profile opened.
@@ -78,7 +107,8 @@
             public boolean onDoubleTap(MotionEvent e) {
 
                 // A double tap on a paused video resumes it first, whether or not the user is
-                // logged in.
+                // logged in. The first tap of the pair never reaches the single-tap handler, so a
+                // playing video simply keeps playing.
                 if (!player.getPlayWhenReady()) {
                     activity.player.setPlayWhenReady(true);
                 }
@@ -118,14 +148,22 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                // Holding pauses a playing video until the finger lifts; onTouch resumes it on the
+                // up or cancel event. A hold on a paused video changes nothing.
+                if (player.getPlayWhenReady()) {
+                    pausedByHold = true;
+                    activity.player.setPlayWhenReady(false);
+                }
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                super.onSingleTapUp(e);
-                // A single tap reads the state of the player this listener was built with and sets
-                // the opposite on the activity's current player: a playing video pauses, and a
-                // paused one resumes.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
+                // Called only after the double-tap timeout passes without a second tap, and never
+                // after a hold, so neither a double tap nor a hold flips playback here. A single
+                // tap reads the state of the player this listener was built with and sets the
+                // opposite on the activity's current player: a playing video pauses, and a paused
+                // one resumes.
                 if (!player.getPlayWhenReady()) {
                     activity.player.setPlayWhenReady(true);
                 } else {
